The player screen forgets the last sleep timer choice when it is recreated, for example after a rotation, so the dialog opens on the first entry again. The choice should survive recreation, so that users see what they picked earlier.

`selectSleepTimerIndex` remembers the last choice in the sleep timer dialog, so that the dialog reopens on it. It is a plain field that starts at 0, and its own comment says that it is reset when the fragment is recreated. `onCreate` receives `savedInstanceState` but only passes it to `super` and then registers `editRequestLaunch`. A recreated fragment therefore always begins with index 0, whatever the user picked before.

The index is one small `Int` that belongs to this screen, so the fragment's saved instance state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. A static field would also survive a rotation, but it would leak the choice into every later player screen. Writing it into `arguments` would mix user state with the values that select the track. I give the key its own constant next to the `ARG_` keys, with a distinct prefix, because it is never passed in by a caller.

Suppose the user picks index 3 and the fragment is then recreated. Today the new instance holds 0. With the change, the bundle carries 3 and `onCreate` puts 3 back into the field. On a first opening `savedInstanceState` is null, so the field keeps 0 as it does now. A bundle without the key also gives 0. Restoring in `onCreate` rather than later matters, because a second recreation then saves the right value even if the view was never built in between. `DownloadMgrFragment` creates the fragment with its no-argument constructor, and that still works.

The saved value is the last choice, not proof that a timer is running. After process death the timer itself is probably gone while the dialog still preselects the old entry, which fits what the field is documented to mean. The field's comment has to change, since it currently promises a reset. A test should recreate the fragment after choosing a non-zero index and check that the index is kept, and also that a fresh fragment starts at 0.

@@ -69,7 +69,7 @@
     private lateinit var editRequestLaunch: ActivityResultLauncher<Pair<IntentSenderRequest, Bundle>>
     /**
      * Remembers the last choice in the sleep timer dialog, so the dialog reopens on that choice.
-     * It is reset when the fragment is recreated.
+     * It is kept in the saved state, so it survives when the fragment is recreated.
      */
     private var selectSleepTimerIndex = 0
     /**
@@ -112,6 +112,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         editRequestLaunch=registerForActivityResult(StartIntentSenderRequestForResult(), PickerResultCallback(this))
+        if (savedInstanceState != null) {
+            selectSleepTimerIndex = savedInstanceState.getInt(STATE_SLEEP_TIMER_INDEX, 0)
+        }
+    }
+
+    /**
+     * Saves only the choice made in the sleep timer dialog. It does not tell whether a timer is
+     * still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLEEP_TIMER_INDEX, selectSleepTimerIndex)
     }
 
     /**
@@ -490,5 +502,9 @@
         private const val ARG_CONTENT_TYPE = "arg_content_type"
         private const val ARG_PATH = "arg_path"
         private const val ARG_URI = "arg_uri"
+        /**
+         * Key in the saved instance state, never part of the arguments.
+         */
+        private const val STATE_SLEEP_TIMER_INDEX = "state_sleep_timer_index"
     }
 }
